The EntCndAuthPassSign request model only takes its sign entries as one finished list, and once handed over nothing can be read back. A caller collecting transaction ids and timestamps one by one must keep its own list until the end. It also cannot check what is about to be sent or empty the list to start again. The model should let callers add entries one at a time or in batches, read back the entries and their count, and reset them. It must not write into a list the caller supplied, and the current set-and-send path must stay unchanged.

Today the request model keeps its sign entries in `transSignList`. The field starts as a fresh `ArrayList`, and the only way to change it is `setTransSignList`, which stores whatever reference it is given. At serialisation time `serialJsonObject` walks the list and copies three values from each entry into a JSON object: `transId`, `timestampTime` and `timestampNanos`. Every object goes into a `JSONArray`, and the array is put under `transSignList`. It is always put, even when it is empty, because the array object itself is never null.

The gap is on the input side. The model is write-only for this list. The service layer maps its own params model onto this one and hands over a ready list with `setTransSignList(transSignList)`. That works when the whole list already exists somewhere. It does not help a caller that learns about the transactions to sign one at a time, for example while walking a selection, and would rather put each entry straight into the request. Such a caller keeps a parallel list and must remember to hand it over at the end.

There is also no way to ask the model what it will send. No getter exists for the list or its size. A caller that wants to skip the call when nothing is selected, or to log a count, has to track that itself. There is no way to reset the entries except by building and setting a new empty list.

What I want is a small set of list operations on the model: append one entry, append several, drop all, read back a read-only view, and read the count. The existing setter and the serialisation loop stay exactly as they are. Every line the service model runs today, from `setOtp` through `setTransSignList`, keeps compiling and producing the same body.

The main design question is what appending does when the caller has already handed over a list. The code suggests the simple route of calling `transSignList.add(...)` directly. I reject that for two reasons. First, the stored list may belong to the caller, and adding to it silently changes the caller's own data. Second, the caller may have passed an unmodifiable list, such as an empty or fixed-size one, and `add` would then throw. So each append builds a new `ArrayList` from the current entries, adds to the copy, and stores the copy back in the field. The caller's list is never touched.

The cost of copying is one detail I should document instead of hide. After a set, the model shares the caller's list, so later changes the caller makes to it still reach the body; that is today's behaviour and I keep it. After the first append, the model holds its own copy, and further changes to the original list no longer show up. I note both behaviours in the Javadoc of `setTransSignList` and of the field.

The list can be null, because nothing stops a caller from passing null to `setTransSignList`. The serialisation loop would fail on that today, and I leave that path alone, since changing it is not this task. The new methods still need a defined answer for it. A private helper that copies the current entries returns an empty `ArrayList` when the field is null. Appending after a null set therefore just starts a new list. The read-only getter returns `Collections.emptyList()` for null and `Collections.unmodifiableList(transSignList)` otherwise. The count returns 0 for null. That needs `java.util.Collections`, so the import block gains that one line.

Null entries are a related concern. The loop calls `parm.getTransId()` on every element, so a null element inside the list would break serialisation. The append methods are new, so I can decide what they accept. A null single entry is ignored, a null batch is ignored, and null elements inside a batch are skipped. That way nothing the new methods put in the list can break the existing loop.

Clearing replaces the field with a new empty `ArrayList` instead of calling `clear()`, for the same reason appending copies: the caller's list must not be emptied behind its back. After clearing, the loop runs zero times and the body still carries `transSignList` as an empty array. That matches the existing comment that the array is always sent.

To make this concrete, take a caller that sets a list holding one entry A and then appends B. Today there is no append, so the caller has to add B to its own list before or after setting it. With the new methods the model's field becomes a new list [A, B], the caller's list stays [A], and the body carries `transSignList` as an array of two objects, each with the three keys, in the order A then B. `getTransSignCount` returns 2.

A second example is a fresh model where only `addTransSign(A)` is called. Today the field would stay the initial empty list and the body would carry an empty array. With the change the field is a new list [A] and the array holds one object. Calling `clearTransSign` afterwards makes the array empty again, and the count is 0.

The read-back view is unmodifiable on purpose. If a caller could add through the getter, it would reopen the question of writing into a shared list. It is a view, not a snapshot, so it reflects later appends only if the field still points at the same list. Since appends swap the field, a view taken earlier keeps showing the older entries. I word the Javadoc as "entries currently held" to avoid promising more than that.

Besides the code, some comments become incomplete and need updating. The header says setters fill the fields before serialisation; it should mention that sign entries can also be appended and read back. The field comment says the empty default still produces an array when `setTransSignList` is never called; that now applies when neither setting nor appending happens. The loop comment should say that entries appear in the order they were set or appended. Other texts, keys, the method name, the id and the conversation flag stay as they are.

A test should check several things. Appending after a set leaves the caller's list unchanged. Appending after setting an unmodifiable list works. Null entries and null batches change nothing. The serialised array lists entries in insertion order with the three keys. Clearing yields an empty array that is still present. The count and view match the entries after each operation. A last test should check that set-only usage still produces the same JSON as before.

@@ -2,7 +2,8 @@
  * Builds the request body for the EntCndAuthPassSign call. serialJsonObject collects the
  * transaction type, one-time password and its companion value, token, signed data, activ and
  * state, plus a transSignList array with one object per entry. Setters fill the fields before
- * serialisation, and the overrides hand the fixed method name, id and conversation flag to the
+ * serialisation; sign entries can also be appended one at a time or in batches and read back
+ * before sending. The overrides hand the fixed method name, id and conversation flag to the
  * base request model.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.entcnd.entCndAuthPassSign;
@@ -10,6 +11,7 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,8 +53,9 @@
     private String token;
     private String _signedData;
     /**
-     * Starts as an empty list, so serialisation still produces an array when setTransSignList is
-     * never called.
+     * Starts as an empty list, so serialisation still produces an array when neither
+     * setTransSignList nor addTransSign is called. The appending and clearing methods never write
+     * into a list handed over through setTransSignList; they replace this field with a fresh list.
      */
     private List<MABIITransSignListParams> transSignList = new ArrayList<>();
     private String Otp_RC;
@@ -71,8 +74,9 @@
         jsonObject.putOpt(_SIGNEDDATA,_signedData);
 
         JSONArray jsonArray1 = new JSONArray();
-        // Only the id and the two timestamp parts of each entry are copied. For two entries, the
-        // array holds two objects with those three keys each.
+        // Only the id and the two timestamp parts of each entry are copied, in the order the
+        // entries were set or appended. For two entries, the array holds two objects with those
+        // three keys each.
         for (MABIITransSignListParams parm : transSignList) {
             JSONObject tmpJson = new JSONObject();
             tmpJson.putOpt(TRANSID, parm.getTransId());
@@ -121,10 +125,51 @@
         this._signedData = _signedData;
     }
 
+    /**
+     * Replaces the whole sign list, including any entries appended before. The given list is kept
+     * as it is, so later changes to it by the caller still reach the request body until an entry
+     * is appended or the list is cleared through this model.
+     */
     public void setTransSignList(List<MABIITransSignListParams> transSignList) {
         this.transSignList = transSignList;
     }
 
+    /**
+     * Appends one entry to the end of the sign list. A null entry is ignored.
+     */
+    public void addTransSign(MABIITransSignListParams transSign) {
+        if (transSign == null) {
+            return;
+        }
+        List<MABIITransSignListParams> copy = copyOfTransSignList();
+        copy.add(transSign);
+        transSignList = copy;
+    }
+
+    /**
+     * Appends all entries of the given list, in their order, to the end of the sign list. A null
+     * list and null entries inside it are ignored.
+     */
+    public void addAllTransSign(List<MABIITransSignListParams> transSigns) {
+        if (transSigns == null) {
+            return;
+        }
+        List<MABIITransSignListParams> copy = copyOfTransSignList();
+        for (MABIITransSignListParams transSign : transSigns) {
+            if (transSign != null) {
+                copy.add(transSign);
+            }
+        }
+        transSignList = copy;
+    }
+
+    /**
+     * Drops every entry, so the next serialisation sends transSignList as an empty array.
+     */
+    public void clearTransSign() {
+        transSignList = new ArrayList<>();
+    }
+
     public void setActiv(String activ) {
         this.activ = activ;
     }
@@ -136,4 +181,28 @@
     public void setOtp_RC(String otp_RC) {
         Otp_RC = otp_RC;
     }
+
+    /**
+     * Read-only view of the entries currently held, in the order serialisation will send them.
+     */
+    public List<MABIITransSignListParams> getTransSignList() {
+        if (transSignList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(transSignList);
+    }
+
+    /**
+     * Number of entries currently held for the transSignList array.
+     */
+    public int getTransSignCount() {
+        return transSignList == null ? 0 : transSignList.size();
+    }
+
+    private List<MABIITransSignListParams> copyOfTransSignList() {
+        if (transSignList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(transSignList);
+    }
 }
